When a request fails with any status other than 404, the built-in error page sends only a bare pre block with the number and the request URI. There is no document around it, no title, no declared content type, and nothing that tells a visitor what the number means. Please make it a proper HTML page, declared as UTF-8 HTML. It should show the status with a readable reason in the title and heading, still name the escaped request URI, and say whether to check the request or try again later. The 404 handling and the exception logging should stay as they are.

For a status that is not 404, the method prints one line that opens a pre element and holds the number, the words "Error on page for" and the escaped URI. It then logs the exception if the request carries one, and prints the closing tag. That is the whole response body. It has no doctype, html element or title, and this path never sets a content type, so the browser has to guess unless something earlier in the request has chosen one.

With status 500 and the URI /shop/cart, the visitor gets "<pre>500, Error on page for /shop/cart", a newline and "</pre>". The tab has no title of its own, and the number means nothing to most people. The same happens with 403 or 503, although one is about the request and the other about a server that may soon recover. The status code is already at hand when the text is written, so the page can say more without any new input.

I want a single method that writes the whole document, called where the opening line is printed now. The alternative is to keep the split output and wrap more markup around both halves, but then the logging would sit in the middle of the page's markup. With one method the document opens and closes in one place. The page is written first and the exception logged afterwards, which keeps the log call after the first output, as it is today. The log message itself does not change.

The header comment says a 404 goes to an Echo application through the session and a forward. I could send the other statuses the same way, but I don't want to. An internal error is exactly the case where the built-in page should depend on as little as possible, and a forward into an application with session state is one more thing that can fail. Plain writer output suits this path better, and the 404 branch stays out of it.

The reason text comes from a small switch over the constants in HttpServletResponse: bad request, unauthorized, forbidden, internal server error and service unavailable. A fallback covers the rest, giving "Server Error" from 500 upwards and plain "Error" below. I considered showing the message the container stores alongside the status, but its wording varies and it may simply repeat exception text, which belongs in the log. Fixed phrases keep the page predictable.

For 500 and /shop/cart, the title and the heading both become "500 Internal Server Error". A paragraph reads "Error on page for" with /shop/cart in a code element, and the last paragraph says the server could not complete the request and asks the visitor to try again later. For 502, which has no phrase of its own, the heading is "502 Server Error" with the same advice. For 418 it is "418 Error", and the advice is to check the request and try again. The boundary matters: 499 gets the request wording and 500 the server wording. The URI still goes through escapeHtml, so a path containing a&b appears in the markup as a&amp;b.

The content type has to be set before the writer is fetched, because the servlet API fixes the character encoding at that point. If something earlier has already taken the writer, the charset part is ignored, though the page still gets written. ErrorServlet creates this template with its no-argument constructor, and that keeps working. Whether it chooses a content type itself still has to be checked; if it does, this path now replaces that choice. The class comment also needs a touch, since it promises a short escaped text block.

A test should render with a mock request and response and pin down the content type, the title and heading for 500, the fallback phrases for 502 and 418, and the advice on both sides of 500. It should also check that a URI with markup characters comes out escaped, and that the closing html tag is present both with and without an exception on the request. Anything that matches on the old pre text would need adjusting, because that body is deliberately replaced.

@@ -1,7 +1,7 @@
 /*
  * Renders the built-in error page. A 404 is handed to the DefaultErrorApp Echo application by
- * storing the callback in the session and forwarding. Any other status gets a short escaped text
- * block, and its exception, if any, goes to the log. The static getCallback and clearCallback let
+ * storing the callback in the session and forwarding. Any other status gets a complete HTML
+ * page, and its exception, if any, goes to the log. The static getCallback and clearCallback let
  * the application side read and remove that session entry without creating a session.
  */
 package com.norvatro.ricli.servlet.error.impl;
@@ -10,6 +10,7 @@
 import com.norvatro.template.api.TemplateRenderCallBack;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,12 +45,49 @@
 			return;
 		}
 		
-		response.getWriter().println("<pre>" + statusCode + ", Error on page for " + escapeHtml(callBack.getProperty("javax.servlet.error.request_uri")));
+		writeErrorPage(response, statusCode, callBack.getProperty("javax.servlet.error.request_uri"));
 		Throwable t = (Throwable)request.getAttribute("javax.servlet.error.exception");
 		if (t != null) {
 			logger.error(statusCode + ", Error on page", t);
 		}
-		response.getWriter().println("</pre>");
+	}
+
+	private static void writeErrorPage(HttpServletResponse response, int statusCode, Object requestUri)
+			throws IOException {
+		String title = statusCode + " " + getReason(statusCode);
+		String advice = (statusCode >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+				? "The server could not complete the request. Please try again later."
+				: "The request could not be accepted. Please check it and try again.";
+
+		// The content type must be set before getWriter(), which fixes the character encoding.
+		response.setContentType("text/html; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html>");
+		out.println("<head><title>" + title + "</title></head>");
+		out.println("<body>");
+		out.println("<h1>" + title + "</h1>");
+		out.println("<p>Error on page for <code>" + escapeHtml(requestUri) + "</code></p>");
+		out.println("<p>" + advice + "</p>");
+		out.println("</body>");
+		out.println("</html>");
+	}
+
+	private static String getReason(int statusCode) {
+		switch (statusCode) {
+		case HttpServletResponse.SC_BAD_REQUEST:
+			return "Bad Request";
+		case HttpServletResponse.SC_UNAUTHORIZED:
+			return "Unauthorized";
+		case HttpServletResponse.SC_FORBIDDEN:
+			return "Forbidden";
+		case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+			return "Internal Server Error";
+		case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+			return "Service Unavailable";
+		default:
+			return (statusCode >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) ? "Server Error" : "Error";
+		}
 	}
 
 	private static String escapeHtml(Object value) {
